While company logos load, every row in the category's company list shows the same star in the thumbnail. On a slow connection the list is a column of identical pictures, and the thumbnails do nothing to help people tell companies apart. Until its logo arrives, each company should have a stand-in of its own: the first letter or digit of its name on a coloured background, with the colour always the same for the same name. Names with no letter or digit should keep the star. The stand-in should report the star's dimensions so rows don't change size, and logos must still replace it once loaded.

When a company row is bound, the adapter calls `ImageUtils.loadImage` with the company's logo, the thumbnail view, the holder's `thumbnailPlaceholder` and the size key "s". That placeholder is a drawable field bound to `R.drawable.placeholder_star`, so it has nothing to do with the company in the row. Until a logo arrives, every thumbnail in the list is the same star. The comment above the call describes exactly that.

The need follows directly. The name is set on the very next line, so the adapter already knows something distinctive about the company at the moment it picks the placeholder, and it does not use it. A thumbnail is what the eye catches while scrolling, and a column of stars gives it nothing to catch. An initial on a colour derived from the name makes the rows distinguishable before any image is fetched.

I see three ways to do it. One is to lay a text view over the thumbnail, but that needs a change to the row layout and some way to hide the letter when the logo lands, and the adapter receives no such signal from `loadImage`. Another is to ship a set of letter images, which is hopeless for names in more than one script. The third is to pass a different drawable in the argument that already takes the placeholder. The loader then swaps it for the logo just as it swaps the star today, and no completion callback is needed. I take the third.

So I add a small `Drawable` subclass, `InitialDrawable`, which fills its bounds with a colour and draws one centred character, and a static helper, `createPlaceholder`, which decides whether a name can produce one. The helper returns the plain `Drawable` type, the same type as the field passed today, so the call to `loadImage` keeps its shape. The logo, the target view and the "s" argument stay as they are.

Choosing the character needs some care. Taking `charAt(0)` would give a bracket or a quotation mark for some names, and half of a surrogate pair for others. I walk the name by code point and take the first one for which `Character.isLetterOrDigit` is true. It is upper-cased with the code point form of `Character.toUpperCase`, which always yields a single code point and leaves scripts without case alone. That suits names in Persian or Arabic script, where the letter is simply drawn in its isolated form.

Some names give no character at all. An empty name, or one made only of punctuation, runs through the loop without a match, and the star comes back. A null name also gets the star: `setText` accepts null, so a row without a name binds today, and the new helper must not be the thing that makes it fail. The star therefore keeps a real job as the fallback, and its binding in the holder stays.

The colour comes from `name.hashCode()`, masked with `0x7fffffff` so that a negative hash cannot produce a negative index, then taken modulo the palette length. Using the row position would be simpler, but a company would then change colour whenever the list around it changed. `String.hashCode` is specified by the language library, so the same name gets the same colour on every bind and every device. The eight colours are all dark enough for a white letter. Two companies can share a colour, which is acceptable, since the colour is a hint and the name is still beside it.

Take a company named "steel". Under the present lines its placeholder is the star. Under the new ones the first letter is "s", drawn as "S"; the hash is 109760971, which leaves 3 modulo 8, so the background is the fourth colour, `0xFF283593`. For "(zinc)" the opening bracket is skipped and the letter is "Z", where the present lines again give the star. For "***" no code point qualifies, and both the present and the new lines give the star.

Size is the easiest thing to get wrong. A custom `Drawable` reports an intrinsic width and height of -1 by default, and an `ImageView` that wraps its content would shrink to almost nothing around it. I don't want the result to depend on how the thumbnail is declared in the layout, so `InitialDrawable` copies the intrinsic dimensions of the star it stands in for. The view is then measured against the same numbers as today. The letter is sized from the smaller side of the bounds at draw time, so it still fits if the bounds are not square.

The loader probably fades the logo in, and a fade may set the alpha of the placeholder. For that reason `setAlpha` and `setColorFilter` act on both paints, and `getOpacity` reports translucent instead of claiming to be opaque. I also assume that `loadImage` treats the placeholder as an ordinary drawable; that has to be checked in `ImageUtils`, along with whether the same drawable remains when a logo fails to load. If it does, the initial probably stays in that case too, which is what I would want.

Holders are reused for different companies, so the placeholder has to be built on each bind, like the click listener. Each one costs a drawable and two paints, which is small beside an image load, and drawing itself allocates nothing. Keeping one mutable drawable per holder would save that, but a fade still running for the previous company could then show the new company's letter. The fragment builds the adapter with its items, a count and its presenter, and none of that has to change for the feature to take effect.

A test should pin down the choice of placeholder more than the pixels: a name starting with a lower-case letter, one starting with punctuation, one in Persian script, one with only symbols, an empty one and a null one, with the last three giving back the very same star instance. Beyond that, binding the same name twice should produce the same colour, and the generated drawable should report the star's intrinsic width and height. A look at the screen with the network throttled covers the rest, mainly the centring of letters with descenders.

@@ -1,11 +1,18 @@
 /*
  * Extends the default recycler adapter with a company row type. VIEW_ITEM rows use the
- * item_companies layout and show a logo and a name. Tapping a row passes the company URI to the
+ * item_companies layout and show a logo and a name. Until the logo is loaded, the initial of the
+ * name on a coloured background stands in for it. Tapping a row passes the company URI to the
  * listener, which the fragment supplies as its presenter. Other view types, and the binding of
  * their holders, fall back to DefaultRecyclerViewAdapter.
  */
 package ir.galvalin.companies.category_companies.views;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,12 @@
 import java.util.List;
 
 public class CategoryCompaniesAdapter extends DefaultRecyclerViewAdapter {
+    // Backgrounds of the initials, all dark enough for a white letter.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF00695C, 0xFF2E7D32, 0xFF4E342E, 0xFF37474F
+    };
+
     private final IEventListener eventListener;
 
     public CategoryCompaniesAdapter(List<IBaseAdapterItem> items, int totalCount, IEventListener eventListener) {
@@ -68,14 +81,37 @@
                 }
             });
 
-            // The thumbnail shows the star placeholder until the logo, filled in by the model, is
-            // loaded.
-            ImageUtils.loadImage(company.getLogo(), companiesViewHolder.thumbnail, companiesViewHolder.thumbnailPlaceholder, "s");
+            // The thumbnail shows the company's initial, or the star if the name has none, until
+            // the logo, filled in by the model, is loaded.
+            Drawable placeholder = createPlaceholder(company.getName(), companiesViewHolder.thumbnailPlaceholder);
+            ImageUtils.loadImage(company.getLogo(), companiesViewHolder.thumbnail, placeholder, "s");
             companiesViewHolder.name.setText(company.getName());
         } else {
             super.onBindViewHolder(holder, position);
         }
 
+    }
+
+    /**
+     * Returns a drawable with the first letter or digit of the name, or the fallback if the name
+     * has neither. The colour depends on the name only, so a company always keeps its colour.
+     */
+    private static Drawable createPlaceholder(String name, Drawable fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                int color = PLACEHOLDER_COLORS[(name.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+                return new InitialDrawable(initial, color, fallback);
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return fallback;
     }
 
     /**
@@ -89,12 +125,70 @@
     }
 
     /**
+     * Draws a single white character centred on a plain background.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final Drawable sizeSource;
+
+        InitialDrawable(String initial, int color, Drawable sizeSource) {
+            this.initial = initial;
+            this.sizeSource = sizeSource;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawRect(bounds, backgroundPaint);
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // Same size as the drawable it stands in for, so that the thumbnail is measured alike.
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeSource.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * ViewHolder
      */
     public class CompaniesViewHolder extends BaseSpannableViewHolder {
         @BindView(R.id.name)
         protected TextView name;
 
+        // Used for names without an initial; also sets the size of the drawn initials.
         @BindDrawable(R.drawable.placeholder_star)
         protected Drawable thumbnailPlaceholder;
 
